Every feature setter in the flow diagram model repeats the same block that detaches the old value and attaches the new one. Each copy carries its own hand-written inverse id: -11 through -15 for the plain features, and -16 in both `setNotation` and `unsetNotation`. Each of these must equal -1 minus the feature's slot number. A copy-paste slip in one of them would compile and silently mark the wrong containing feature. The inverse id should be derived from the slot number in one place. Behaviour, notification order and all public signatures must stay exactly as they are.

Six features of this diagram live in the virtual slots 10 to 15. Each has a public setter that follows the same recipe. It reads the current value with `eVirtualGet`. If the new value is a different object, it starts with an empty `NotificationChain`. It calls `eInverseRemove` on the old value and `eInverseAdd` on the new one, each only when that value is non-null. It then extends the chain through the feature's `basicSet` method and dispatches it. `unsetNotation` repeats the first half of that recipe as well, calling `eInverseRemove` on the current layer before `basicUnsetNotation`.

The one thing that varies between these copies, apart from the types, is the literal passed as the inverse feature id. The synopsis setter explains the rule in its comment: EMF expects -1 minus the feature id for a value this object holds with no opposite reference. So slot 10 uses -11, slot 11 uses -12, and so on up to -16 for notation. That number appears twice in each setter and once more in `unsetNotation`, so thirteen hand-typed literals have to agree with six slot numbers that stand a few lines away. Nothing checks this. If one of them said -13 where -14 belongs, the child's container bookkeeping would probably point at the wrong feature, and nothing would fail at the call.

I want that arithmetic to exist once. I will add a private helper, `detachAndAttach(int featureID, Object oldValue, Object newValue)`. It creates the chain, calls `eInverseRemove` on the old value and then `eInverseAdd` on the new one, each with `-1 - featureID` and only when the value is non-null. It returns the chain. The parameters are typed `Object` and cast to `InternalEObject` inside, exactly as each setter casts today. That way `SimpleLiteral`, `Layer` and `ElementList` values pass straight through without new casts at the call sites.

Each setter then keeps its own shape. It reads the slot, compares by identity, asks the helper for the chain, hands it to its own `basicSet` method and dispatches. `unsetNotation` calls the helper with `null` as the new value, so only the removal happens, and then goes on to `basicUnsetNotation` as before.

I considered folding the `basicSet` methods into one shared routine keyed by slot number, since `basicSetSynopsis` through `basicSetTransitions` are also near copies. I am not doing that now, for two reasons. These `basicSet` methods are public and are called from `eInverseRemove` and from the setters. Keeping each setter calling its own `basicSet` also preserves any override a subclass may have of a single feature's `basicSet`. `basicSetNotation` also differs, because it reports the set-state change, so a shared routine would need a flag or a second variant. The inverse-id duplication is the part that can silently go wrong, so that is where I take the duplication out.

I am also leaving alone the unchanged-value branches, the ones that send a touch notification. For the five plain features these are two lines each. For notation the branch also consults `eVirtualIsSet(15)` to report the set-state change. A shared helper there would save little and would have to treat notation specially.

The long comment in `setSynopsis` about the -1 minus feature id encoding now belongs with the helper, since that is where the arithmetic lives. I will move the explanation into the helper's Javadoc. In the setter I keep only the sentence about the old value being released first and all notifications going out together on dispatch, which stays true. No other comment in the touched regions mentions the literal ids.

Here is a concrete case. Take `setTitle(b)` when slot 12 holds a different literal `a`. Today the setter calls `a.eInverseRemove(this, -13, null, null)`, feeds the result into `b.eInverseAdd(this, -13, null, msgs)`, then calls `basicSetTitle(b, msgs)` and dispatches. Afterwards it calls `detachAndAttach(12, a, b)`, which computes `-1 - 12 = -13` and makes the same two calls in the same order with the same chain, and the setter then continues with `basicSetTitle` and dispatch as before. So the calls, their order and the notifications are identical.

A second case is `unsetNotation()` when slot 15 holds a layer `L`. Today it calls `L.eInverseRemove(this, -16, null, null)`. Afterwards `detachAndAttach(15, L, null)` makes that same call, skips the add because the new value is null, and returns the chain to `basicUnsetNotation`. The branch where the current notation is null does not touch the helper at all, so its explicit-null unset behaviour stays as it is.

The edge cases are the nulls. If both values are null, the helper returns null, just as the untouched `msgs = null` did. The setters never reach that path anyway, since equal references go to the touch branch. If only the old value is null, the chain starts from `eInverseAdd`. If only the new value is null, the chain comes from `eInverseRemove` alone. The public API is unchanged. The factory still creates the diagram through the no-argument constructor, and nothing outside this class sees the helper.

A test should pin down the container bookkeeping that the inverse ids drive, for each of the six features. Set a value through the public setter and check that it reports this diagram as its container. It should probably also report the matching feature as its containing feature. Then replace it and check that the old value no longer has a container. For notation, the test should also cover `unsetNotation` after a real set, checking that the layer is detached and that `isSetNotation()` becomes false. It should also count listener notifications on a `setIdentifier` replacement: one dispatch, carrying the inverse notifications and the SET notification for slot 11 in that order.

The helper goes just after `eStaticClass`, ahead of the feature accessors that use it. Each of the six setters and `unsetNotation` shrinks by the same handful of lines.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * Releases the old value and attaches the new one for a feature this object holds with no
+	 * opposite reference. EMF encodes the inverse id as -1 minus the feature id (for example -11
+	 * for slot 10), and deriving it here keeps every feature's inverse id in step with its slot.
+	 * Either value may be null, in which case that side is skipped. The returned chain is to be
+	 * extended by the feature's basicSet or basicUnset call and then dispatched by the caller.
+	 */
+	private NotificationChain detachAndAttach(int featureID, Object oldValue, Object newValue) {
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = ((InternalEObject)oldValue).eInverseRemove(this, -1 - featureID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, -1 - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
 	 * The synopsis is derived on demand: if slot 10 is empty and a description body exists, its
 	 * flattened text is stored first. For example, a body with the runs "Log" and "in" gives the
 	 * stored synopsis "Login".
@@ -96,15 +112,9 @@
 	public void setSynopsis(SimpleLiteral newSynopsis) {
 		SimpleLiteral synopsis = (SimpleLiteral) eVirtualGet(10);
 		if (newSynopsis != synopsis) {
-			NotificationChain msgs = null;
-			// EMF encodes the inverse id as -1 minus the feature id (here -11 for slot 10), the
-			// form used for a value this object holds with no opposite reference. The old value is
-			// released first and the new one attached, and these notifications plus the slot
-			// change go out together when dispatched.
-			if (synopsis != null)
-				msgs = ((InternalEObject)synopsis).eInverseRemove(this, -11, null, msgs);
-			if (newSynopsis != null)
-				msgs = ((InternalEObject)newSynopsis).eInverseAdd(this, -11, null, msgs);
+			// The old value is released first and the new one attached, and these notifications
+			// plus the slot change go out together when dispatched.
+			NotificationChain msgs = detachAndAttach(10, synopsis, newSynopsis);
 			msgs = basicSetSynopsis(newSynopsis, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -132,11 +142,7 @@
 	public void setIdentifier(SimpleLiteral newIdentifier) {
 		SimpleLiteral identifier = (SimpleLiteral) eVirtualGet(11);
 		if (newIdentifier != identifier) {
-			NotificationChain msgs = null;
-			if (identifier != null)
-				msgs = ((InternalEObject)identifier).eInverseRemove(this, -12, null, msgs);
-			if (newIdentifier != null)
-				msgs = ((InternalEObject)newIdentifier).eInverseAdd(this, -12, null, msgs);
+			NotificationChain msgs = detachAndAttach(11, identifier, newIdentifier);
 			msgs = basicSetIdentifier(newIdentifier, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -161,11 +167,7 @@
 	public void setTitle(SimpleLiteral newTitle) {
 		SimpleLiteral title = (SimpleLiteral) eVirtualGet(12);
 		if (newTitle != title) {
-			NotificationChain msgs = null;
-			if (title != null)
-				msgs = ((InternalEObject)title).eInverseRemove(this, -13, null, msgs);
-			if (newTitle != null)
-				msgs = ((InternalEObject)newTitle).eInverseAdd(this, -13, null, msgs);
+			NotificationChain msgs = detachAndAttach(12, title, newTitle);
 			msgs = basicSetTitle(newTitle, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -200,11 +202,7 @@
 	public void setActivities(Layer newActivities) {
 		Layer activities = (Layer) eVirtualGet(13);
 		if (newActivities != activities) {
-			NotificationChain msgs = null;
-			if (activities != null)
-				msgs = ((InternalEObject)activities).eInverseRemove(this, -14, null, msgs);
-			if (newActivities != null)
-				msgs = ((InternalEObject)newActivities).eInverseAdd(this, -14, null, msgs);
+			NotificationChain msgs = detachAndAttach(13, activities, newActivities);
 			msgs = basicSetActivities(newActivities, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -239,11 +237,7 @@
 	public void setTransitions(ElementList newTransitions) {
 		ElementList transitions = (ElementList) eVirtualGet(14);
 		if (newTransitions != transitions) {
-			NotificationChain msgs = null;
-			if (transitions != null)
-				msgs = ((InternalEObject)transitions).eInverseRemove(this, -15, null, msgs);
-			if (newTransitions != null)
-				msgs = ((InternalEObject)newTransitions).eInverseAdd(this, -15, null, msgs);
+			NotificationChain msgs = detachAndAttach(14, transitions, newTransitions);
 			msgs = basicSetTransitions(newTransitions, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -274,11 +268,7 @@
 	public void setNotation(Layer newNotation) {
 		Layer notation = (Layer) eVirtualGet(15);
 		if (newNotation != notation) {
-			NotificationChain msgs = null;
-			if (notation != null)
-				msgs = ((InternalEObject)notation).eInverseRemove(this, -16, null, msgs);
-			if (newNotation != null)
-				msgs = ((InternalEObject)newNotation).eInverseAdd(this, -16, null, msgs);
+			NotificationChain msgs = detachAndAttach(15, notation, newNotation);
 			msgs = basicSetNotation(newNotation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -314,8 +304,7 @@
 	public void unsetNotation() {
 		Layer notation = (Layer) eVirtualGet(15);
 		if (notation != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)notation).eInverseRemove(this, -16, null, msgs);
+			NotificationChain msgs = detachAndAttach(15, notation, null);
 			msgs = basicUnsetNotation(msgs);
 			if (msgs != null) msgs.dispatch();
 		}
